Capturing a call for kinds 0, 2 or 3 of ActionLambda today means using the general constructor, which takes five plain Objects and a bare kind number. A misplaced argument or a wrong number compiles without complaint and only surfaces later, when invoke runs. Kinds 1 and 4 already have a typed way to be built. Please give kinds 0, 2 and 3 one as well, so that the compiler checks the arguments as far as their types allow and callers need not know the kind number. Existing ways of building the object must keep working unchanged.

ActionLambda holds five untyped slots, a flags word and a kind, and invoke picks its target from the kind. The general constructor accepts any Object in any slot together with any int as the kind. Its own comment admits the price: the caller has to store each slot with the type its case casts it to, or invoke fails with a ClassCastException. The compiler has nothing to say about it, because every slot is an Object.

That is awkward because the mistake and the failure are far apart. Building the lambda succeeds, and the error appears only when something calls invoke, which for a recomposition lambda is probably some time later and from a stack that no longer shows who built it. The kind number has a similar weakness: a value outside 0 to 3 is not rejected but goes to the column layout branch, as the comment on the field says.

Kinds 1 and 4 have a constructor with real parameter types, so their callers are already protected. Kinds 0, 2 and 3 are the ones left with the general form. The need is therefore narrow: three more typed entry points, each fixing its own kind number and slot order in one place, next to the code that reads them.

The obvious route is three more constructors, to match the existing pair. I prefer static factories. All of these would take five arguments and a flags word, so they would be told apart by parameter types alone, and the one for kind 2 would have four Object parameters. An overload that wide competes with the others as soon as a call passes a null literal in first position, and a call that compiles today could become ambiguous. A named static method cannot disturb constructor resolution, and its name also says which target is meant, which a bare number does not.

Another option is to validate inside the general constructor, checking each slot against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. I leave that constructor exactly as it is and only extend its comment to point at the typed forms. The factories delegate to it, so there is still one place that assigns the slots for them.

Take a concrete case for kind 0. With the general constructor, someone can write the state, then the modifier, then the three callbacks, then flags 0 and kind 0. That compiles, puts the modifier in arg1, and per the constructor's comment ends in a ClassCastException in invoke, since arg1 is meant to hold a callback. The same order given to forTranscriptionChoices does not compile, because its second parameter is a Function0 and a Modifier expression does not fit. In the correct order, the factory yields kind 0 with the state in arg0, the callbacks in arg1 to arg3 and the modifier in arg4, the same object the general constructor gives for correct input.

A second case is the number itself. Passing 5 where 3 was meant is accepted now, and invoke then treats slider arguments as column layout arguments. With forSlider there is no number to pass: callbacks, range, two values and scope go in, and kind 3 comes out. Its two middle parameters stay Object, because I know of no narrower type for them, and inventing one could reject values that are valid today.

The types do not catch everything, and the comments should not pretend they do. The three callbacks of kind 0 are all Function0, so swapping early and cloud still compiles and still runs the wrong action. For kind 2 only the content parameter is typed; the four values after it are handed on as Objects, so their order remains the caller's responsibility. I say both in the comments on those methods. The flags word is stored exactly as given, with no bit set in the factory, so that invoke stays the only place that adjusts it.

Some comments have to follow. The header speaks of a constructor and its case agreeing on the slots, and from now on that duty also falls on a factory, so I widen the sentence. The comment on kind is the natural place to say which kinds have a constructor of their own and which have a factory, so a reader finds the typed form before reaching for the general one.

A test should pin down the mapping, since that is all the factories do. For each of the three, build an instance from distinct objects and check that kind is 0, 2 or 3, that every slot holds the very object expected there, and that flags comes back unchanged, using a value such as 6 whose lowest bit is clear. The fields are public, so this needs no Composer. Comparing against an instance from the general constructor, field by field, would also show that both routes agree.

@@ -3,8 +3,8 @@
  * fills five untyped slots, a flags word and a kind, and invoke casts the slots back and forwards
  * them to the target that kind selects. Kinds 0 to 3 each have a case, while kind 4 and every
  * other value fall to the default column layout call. The second invoke argument is never read.
- * Slot order differs from call order in some kinds, so a constructor and its case must agree on
- * which slot holds which argument.
+ * Slot order differs from call order in some kinds, so a constructor or factory and its case must
+ * agree on which slot holds which argument.
  */
 package ai.eltano.ui.detail.components;
 
@@ -41,7 +41,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Selects the target in invoke; any value outside 0 to 3 reaches the default column layout
-     * branch.
+     * branch. Kinds 1 and 4 each have a typed constructor; kinds 0, 2 and 3 are built by
+     * forTranscriptionChoices, forContent and forSlider.
      */
     public final int kind;
     public final Object arg0, arg1, arg2, arg3, arg4;
@@ -68,7 +69,8 @@
 
     /**
      * General form for any kind; the caller must store each slot with the type its case casts it
-     * to, or invoke fails with a ClassCastException.
+     * to, or invoke fails with a ClassCastException. Prefer the typed constructors and factories,
+     * which fix the kind and the slot order themselves.
      */
     public ActionLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int kind) {
         this.kind = kind;
@@ -93,6 +95,34 @@
         this.arg3 = state;
         this.arg4 = conn;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0. The slots follow the parameter order. The three callbacks share one type, so
+     * the compiler cannot tell them apart and their order is up to the caller.
+     */
+    public static ActionLambda forTranscriptionChoices(QuotaActionBarState state, Function0 early,
+                                                       Function0 advanced, Function0 cloud,
+                                                       Modifier modifier, int flags) {
+        return new ActionLambda(state, early, advanced, cloud, modifier, flags, 0);
+    }
+
+    /**
+     * Builds kind 2. The content goes into arg0 and the four values it is called with fill arg1 to
+     * arg4. Those values stay untyped, so only the content is checked by the compiler.
+     */
+    public static ActionLambda forContent(ComposableLambda content, Object first, Object second,
+                                          Object third, Object fourth, int flags) {
+        return new ActionLambda(content, first, second, third, fourth, flags, 2);
+    }
+
+    /**
+     * Builds kind 3. The slots follow the parameter order; the two values between range and scope
+     * are handed on as plain objects.
+     */
+    public static ActionLambda forSlider(SliderCallbacks callbacks, SliderRange range, Object first,
+                                         Object second, SliderScope scope, int flags) {
+        return new ActionLambda(callbacks, range, first, second, scope, flags, 3);
     }
 
     @Override
